The file chooser test repeats the same steps to open the picture sheet for each round: open the chooser, let the main looper run, look up the "ChoosePic" sheet. The second round also drops the check that the chooser keeps the callback. Both rounds should open the sheet the same way, with the same checks. The test should read started activities the same way the rest of the class does.

The picture test opens the chooser twice. The first time it asserts that onShowFileChooser returns true, idles the main looper and casts the "ChoosePic" fragment to a DialogFragment. The second time it calls onShowFileChooser without asserting its result, then repeats the idle and the cast lookup. So the two rounds meant to exercise the same sheet differ by accident. If the chrome client stopped keeping the callback on a later chooser, the true check in the first round would not catch it. If the sheet failed to appear, either round would fail with a NullPointerException on getDialog() rather than a clear assertion.

I want one private helper beside next() that takes the chrome client and the answers list. It opens the chooser and asserts true, idles the looper, looks up "ChoosePic", asserts that the sheet is there and returns it as a DialogFragment. The explanatory comment about true meaning the callback is kept moves into the helper with the assertion, so it stays next to what it describes. I could also add a general helper for looking fragments up by tag across the class. That would touch every test, though, and the lookup alone is not the awkward part. The awkward part is the three-step opening ritual that only this test performs. A tap-and-idle helper for dialog clicks is tempting too, but the album click is immediately followed by reading the started intent, and I would rather not add an idle there that the test never had.

The same test reads the pick intent with shadowOf(activity).getNextStartedActivity(). That is exactly what next() returns, and every other test that reads started activities uses next(). Switching keeps the test's meaning: nothing starts an activity earlier in this test, so next() still yields the ACTION_PICK intent as the first started intent.

For example, on the second round today, onShowFileChooser returning false would be ignored. The test would go on to look up whatever sheet is under "ChoosePic" and click tv_close, and the assertion on answers.size() == 2 might still pass through the sheet's own callback handling. With the helper, that same false fails right away at the assertTrue inside openPictureSheet. If the sheet is missing, the test fails on the assertNotNull with a message saying the sheet should be shown, not inside getDialog().

The checks in the test are otherwise unchanged. The pick action must be ACTION_PICK, and the result's data URI must arrive as answers.get(0)[0]. Closing the sheet must append null as the second answer. The storage permissions are still granted first, so neither round meets a permission prompt. The only strengthening is the true check on the second chooser and the presence check on the sheet in both rounds, which the test assumed without checking.

@@ -104,6 +104,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private DialogFragment openPictureSheet(WebChromeClient chrome, List<Uri[]> answers) {
+        // true means the chrome client kept the callback to answer later; each answer it gives is
+        // recorded in answers.
+        assertTrue(chrome.onShowFileChooser(fragment.webView, answers::add, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChoosePic");
+        assertNotNull("the picture sheet should be shown", sheet);
+        return sheet;
+    }
+
     @Test
     public void loadsThePageAndTheTitleBarAndBackFollowIt() {
         // The url extra passed to the activity is what the WebView loads.
@@ -303,13 +313,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<Uri[]> answers = new ArrayList<>();
         WebChromeClient chrome = shadowOf(fragment.webView).getWebChromeClient();
-        // true means the chrome client kept the callback to answer later; each answer it gives is
-        // recorded in answers.
-        assertTrue(chrome.onShowFileChooser(fragment.webView, answers::add, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChoosePic");
+        DialogFragment sheet = openPictureSheet(chrome, answers);
         sheet.getDialog().findViewById(R.id.ll_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = next();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The pick result's data URI must reach the page as the first element of a Uri array.
@@ -318,9 +324,7 @@
         assertEquals(1, answers.size());
         assertEquals(photo, answers.get(0)[0]);
 
-        chrome.onShowFileChooser(fragment.webView, answers::add, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChoosePic");
+        sheet = openPictureSheet(chrome, answers);
         // Closing the sheet without a choice answers null, the WebView convention for a cancelled
         // file choice.
         sheet.getDialog().findViewById(R.id.tv_close).performClick();
